Downloads from the sites often come out with the wrong file name. When a server sends the name only in the encoded form of the Content-Disposition header, `filename*=charset''escaped-name`, that part is ignored today. This is common for names with Chinese characters. The name then falls back to the last piece of the URL. That piece can be something like `download.jsp?fileId=12`, or still carry escapes such as `%20`. The download dialog should be offered a readable name: the encoded header name when present, otherwise the URL's file part, without its query and with its escapes decoded.

The download listener builds a file name in two steps. First it cleans the Content-Disposition value by taking out spaces and the literal backslash-n and backslash-t sequences, then splits it on semicolons. Only parts that start with `filename=` and are longer than 11 characters are accepted. If that yields nothing, it splits the whole URL on slashes and takes the last piece. If that is empty too, the name becomes "UnknownNameFile".

The gap is the extended parameter. A header part such as `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` does not start with `filename=`, because of the asterisk, so the loop skips it. For a header of `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` on a URL ending in `/download.jsp?fileId=12`, the current code offers `download.jsp?fileId=12`. With the new code the dialog gets `报告.pdf`. The URL fallback has its own problems. It includes the query string, and it leaves percent escapes alone. A URL ending in `/files/a%20b.pdf` gives `a%20b.pdf` today and will give `a b.pdf`.

I handle `filename*=` as a separate branch in the same loop. I strip the ten characters of `filename*=` and drop enclosing quotes if a server adds them. I then split on the first two single quotes into charset, language and value. The language is ignored. The value is decoded with the charset that is named. The result goes into its own variable, `extFileName`, rather than straight into `fileName`. After the loop, a non-empty `extFileName` wins over a plain `filename=`, which is how browsers treat a header that carries both. I keep the loop's "last one wins" rule for these parts too. A later part overrides an earlier one only if it decodes to something non-empty, so a broken trailing part cannot wipe out a good one.

Decoding goes through `URLDecoder`, which is standard and sits beside the `URLEncoder` the file already imports. One catch is that `URLDecoder` turns `+` into a space. That is form encoding, not RFC 5987. So the helper first rewrites `+` as `%2B`, and a literal plus in a name survives. An unknown charset name raises `UnsupportedEncodingException`, which is already imported. A malformed escape, or an illegal charset name, raises `IllegalArgumentException`. In both cases the helper prints the stack trace, matching the file's other catch blocks, and returns an empty string. The callers read that as "no name from here". For the header this means falling back to `filename=` or the URL. For the URL it means keeping the raw segment.

The spaces removal at the top still happens, but it does not hurt the extended form, because spaces there arrive as `%20` and are decoded after the cleanup. The existing comment says spaces inside the name are lost. That remains true of plain `filename=` values. I leave that comment alone and note the difference in the new branch's comment.

For the URL fallback, I cut at `#` and then at `?` before splitting on slashes. I decode the last segment as UTF-8, since no charset is given, and keep the raw segment if decoding fails. This changes one case that used to work by accident: a query such as `?path=x/y.pdf` used to give `y.pdf` and now gives whatever precedes the `?`. I accept that, because a query's contents are not a file name in general. A URL ending in a slash behaves as before, because `split` drops trailing empty strings and so the previous segment is taken. A URL whose path is empty before the `?` gives the last piece before it, such as the host name.

I considered decoding the plain `filename=` value as well, since some servers put escapes there. But that would alter names that legitimately contain `%`, so I leave that path exactly as it is. The only other change is the `java.net.URLDecoder` import. The dialog's constructor arguments and the cookie lookup are untouched.

A test should pin down several cases:
- A header with only `filename*=UTF-8''a%20b.pdf`, which should give `a b.pdf`.
- A header with both forms, which should prefer the extended one.
- A language tag, as in `UTF-8'zh'...`.
- A `+` kept literally.
- An unknown charset falling back to `filename=`.
- A URL `/d/a%20b.pdf?x=1#top` with no header name, which should give `a b.pdf`.
- A malformed `%zz` segment, which should be kept as typed.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -773,6 +774,28 @@
 	
 	private class MyWebViewDownLoadListener implements DownloadListener
 	{
+		/**
+		 * Decodes %XX escapes in a file name with the given charset, keeping '+' as a plus sign.
+		 * Returns "" for an unknown charset or a malformed escape, so the caller falls back.
+		 */
+		private String decodeFileName(String value, String charset)
+		{
+			try
+			{
+				return URLDecoder.decode(value.replace("+", "%2B"), charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength)
@@ -784,9 +807,29 @@
 			// splits on semicolons. For example, attachment; filename="a b.pdf" becomes attachment
 			// and filename="ab.pdf", so spaces inside the name are lost too.
 			contentDispositions=contentDisposition.replace("\\n", "").replace(" ", "").replace("\\t", "").split(";");			
-			// If several parts start with filename=, the last one that passes the test wins.
+			// If several parts start with filename=, the last one that passes the test wins; the
+			// same holds for filename*= parts, which are kept apart in extFileName.
+			String extFileName="";
 			for (int i=0;i<contentDispositions.length;i++)
 			{
+				// An RFC 5987 name has the form charset'language'value with %XX escapes, so
+				// filename*=UTF-8''a%20b.pdf gives "a b.pdf"; spaces survive because they arrive
+				// escaped.
+				if (contentDispositions[i].startsWith("filename*="))
+				{
+					// Ten characters is the length of "filename*=".
+					String extValue=contentDispositions[i].substring(10);
+					if (extValue.length()>1&&extValue.startsWith("\"")&&extValue.endsWith("\""))
+						extValue=extValue.substring(1,extValue.length()-1);
+					int firstQuote=extValue.indexOf('\'');
+					int secondQuote=firstQuote<0 ? -1 : extValue.indexOf('\'',firstQuote+1);
+					if (firstQuote>0&&secondQuote>0&&secondQuote<extValue.length()-1)
+					{
+						String decoded=decodeFileName(extValue.substring(secondQuote+1),extValue.substring(0,firstQuote));
+						if (!decoded.equals(""))
+							extFileName=decoded;
+					}
+				}
 				// Drops "filename=" and, when present, the enclosing quotes; for example
 				// filename="a.pdf" and filename=a.pdf both give a.pdf. The length test above 11
 				// skips an empty name "" and guards the substring bounds.
@@ -798,10 +841,25 @@
 						fileName=fileName.substring(1,fileName.length()-1);
 				}
 			}
+			// A name from filename*= is preferred over a plain filename=, as browsers do.
+			if (!extFileName.equals(""))
+				fileName=extFileName;
 			if (fileName.equals(""))
 			{
-				urlFrags=url.split("/");
+				// A fragment or query is cut off and %XX escapes are read as UTF-8, so
+				// .../a%20b.pdf?x=1 gives "a b.pdf"; a segment that does not decode is kept as is.
+				String path=url;
+				int cut=path.indexOf('#');
+				if (cut>=0)
+					path=path.substring(0,cut);
+				cut=path.indexOf('?');
+				if (cut>=0)
+					path=path.substring(0,cut);
+				urlFrags=path.split("/");
 				fileName=urlFrags[urlFrags.length-1];
+				String decoded=decodeFileName(fileName,"UTF-8");
+				if (!decoded.equals(""))
+					fileName=decoded;
 			}
 			if (fileName.equals(""))
 				fileName="UnknownNameFile";
